Pens only take in a finger move once it reaches 4 on one axis, and that threshold cannot be changed. Fine handwriting loses its small turns, while a jittery input gets more segments than it needs. Let each pen have its own threshold, readable and settable by code that holds the pen, with 4 staying the default so current drawings are unaffected. A change made while a stroke is under way should wait for the next touch down. Zero should mean every real move counts, though a repeated point still adds nothing. Negative, infinite or NaN values should be refused with an IllegalArgumentException.

The decision about which touches become part of a stroke sits in one condition: the distance from the last point on each axis is compared with the literal 4.0F, and if neither axis reaches it the move is dropped. The comment above it says the same, and adds that the last point stays put until a move is large enough. So slow drift is not lost for good, since it adds up against the old point, but whatever shape the finger made in between is gone.

That number is a compromise no one can adjust. A thin pen used for small handwriting wants a lower threshold, because a turn of 2 or 3 matters there. A broad marker, or a screen that reports noisy touches, probably wants a higher one. As the literal is buried in a private check, neither a subclass nor the code holding the pen has any say in it.

Take a stroke that starts at (0,0) and then reports (2,1), (3,3) and (5,2). Under the present condition (2,1) is dropped, (3,3) is dropped because 3 is below 4 on both axes, and only (5,2) passes with a horizontal distance of 5. The bend up to (3,3) never reaches the path. With a tolerance of 2, the first move passes on its horizontal distance of 2, the second passes on a vertical distance of 2 measured from (2,1), and the third passes on a horizontal distance of 2 measured from (3,3). All three points then shape the curve.

I considered deriving the threshold from the pen's stroke width, since the pen already knows it. That would quietly alter how every existing pen draws, and width is only a rough guide to how fine the input should be. An explicit value with the old number as its default leaves existing pens alone and puts the choice with whoever knows the device and the use. I also keep the per-axis comparison instead of moving to a true distance, because a diagonal move of (3,3) has a length above 4 and would start to pass where it is dropped today.

Timing needs some care. If the tolerance could shift halfway through a stroke, one line would be coarse in its first part and fine in the rest, depending on when a settings control happened to fire. I therefore keep two values: the one that was asked for, and the one the current stroke works with. Touch down copies the first into the second, next to the point where the path is given its starting position, so each stroke has a single tolerance from beginning to end.

This has a small consequence worth stating in the method's own description: setting a value has no effect until the next touch down. Both values start at the default, so a pen that is never configured compares against 4 exactly as it does now. The getter returns the requested value, not the one in force, because a caller that has just set 2 should read back 2 even while a stroke is still being drawn.

Zero is the one value that makes the plain comparison misbehave. It is a natural way to ask for every point, but a distance of 0 is also greater than or equal to 0, so a finger held still would count as moving. Such a repeat is not harmless: it would pull the smoothed curve straight onto the last point and leave a corner there. I return early when both distances are exactly zero. At the default this makes no difference, since 0 already fails against 4.

Values that make no sense should fail where they are set. A negative tolerance would behave like zero and hide a mistake in the caller. NaN would make both comparisons false, and infinity could not be reached by any ordinary move, so in either case the pen would appear dead after touch down with nothing to explain why. Throwing an IllegalArgumentException that includes the bad value is clearer than clamping, and the stored tolerance stays as it was because the check comes before the assignment.

Compatibility is simple. PlainPen extends BasePen and picks up the accessors by inheritance, and its text output relies on the renderer, the drawn flag and the stroke width, none of which this touches. I put the accessors on the base class and leave the Pen interface alone, so any other implementation of that interface does not have to grow new methods. Code that holds only a Pen would need the base type to reach them, which seems a fair price for now.

Tests should pin the default first: from (0,0), a move to (3,3) is dropped and a move to (4,0) is kept. Next comes the three-point stroke above with a tolerance of 2, then a tolerance of 0 where a repeated point adds nothing but a move of 0.5 does. One case should change the tolerance between two moves and confirm the old value holds until the next touch down. The last should try -1, NaN and infinity, expecting the exception and an unchanged getter.

@@ -1,8 +1,9 @@
 /*
  * Builds a smoothed freehand path from touches and hands painting to a replaceable Renderable,
  * which by default is a CurveShape built on this pen. touchDown resets the path and stores the
- * start in touchPoint, and touchMove adds curve segments. draw copies the last point into
- * touchPoint's end before rendering with the pen's paint.
+ * start in touchPoint, and touchMove adds curve segments for moves that reach the pen's move
+ * tolerance. draw copies the last point into touchPoint's end before rendering with the pen's
+ * paint.
  */
 package com.skt.prod.together.screensharing.whiteboard.pen;
 
@@ -16,6 +17,13 @@
 import com.skt.prod.together.screensharing.whiteboard.tool.Stroke;
 
 abstract public class BasePen implements Pen, Stroke {
+	// The move tolerance of a pen that has not been given another one.
+	public static final float DEFAULT_MOVE_TOLERANCE = 4.0F;
+
+	// The tolerance asked for, which the next touch down picks up.
+	private float moveTolerance = DEFAULT_MOVE_TOLERANCE;
+	// The tolerance of the current stroke, fixed from its touch down to its end.
+	private float activeTolerance = DEFAULT_MOVE_TOLERANCE;
 	private float lastX = 0, lastY = 0;
 	private Path path = null;
 	protected Paint paint = null;
@@ -43,9 +51,16 @@
 		float dx = Math.abs(x - lastX);
 		float dy = Math.abs(y - lastY);
 
-		// A move under 4 on both axes is dropped, so (0,0) to (3,3) adds nothing while (0,0) to
-		// (4,0) does. The last point stays put until a move is large enough.
-		if (dx >= 4.0F || dy >= 4.0F) {
+		// A repeat of the last point never counts, not even with a tolerance of 0. It would pull
+		// the curve straight onto that point and leave a corner there.
+		if (dx == 0.0F && dy == 0.0F) {
+			return false;
+		}
+
+		// A move under the tolerance on both axes is dropped. With the default of 4, (0,0) to
+		// (3,3) adds nothing while (0,0) to (4,0) does. The last point stays put until a move is
+		// large enough.
+		if (dx >= activeTolerance || dy >= activeTolerance) {
 			return true;
 		} else {
 			return false;
@@ -100,6 +115,8 @@
 		saveTouchPoint(x, y);
 		path.reset();
 		path.moveTo(x, y);
+		// Taken over only here, so that one stroke never mixes two tolerances.
+		activeTolerance = moveTolerance;
 		saveLastPoint(x, y);
 		// hasDraw turns true on touch down alone, so a tap with no move still counts as drawn.
 		hasDraw = true;
@@ -113,6 +130,30 @@
 	@Override
 	public void lineTo(float x, float y) {
 		path.lineTo(x, y);
+	}
+
+	/**
+	 * Sets how far a touch has to move from the last point, on at least one axis, to become part
+	 * of the stroke. A smaller value keeps finer detail, a larger one ignores more jitter, and 0
+	 * takes every move that changes the position.
+	 *
+	 * The new value applies from the next touch down. A stroke under way keeps its own.
+	 *
+	 * @param tolerance the distance in the same unit as the touch coordinates, 0 or more
+	 * @throws IllegalArgumentException if the tolerance is negative, infinite or NaN
+	 */
+	public void setMoveTolerance(float tolerance) {
+		if (Float.isNaN(tolerance) || Float.isInfinite(tolerance) || tolerance < 0.0F) {
+			throw new IllegalArgumentException("Invalid move tolerance: " + tolerance);
+		}
+		moveTolerance = tolerance;
+	}
+
+	/**
+	 * Returns the tolerance last set, even if the current stroke still uses an earlier one.
+	 */
+	public float getMoveTolerance() {
+		return moveTolerance;
 	}
 
 	protected void initPaint(int size, int color, Paint.Style style) {
